The caption tests only ever use speech that starts at 0 ms and holds two words, so a regression with late or one-word speech would go unnoticed. Cover a clip whose only word is spoken after an opening silence, and leave the existing caption tests' recording unchanged.

`toneRecording()` takes no arguments and always writes the same two lines to `captions/tone.words`: "Hello" from 0 to 600 ms and "world" from 600 to 1200 ms. Every caption test that calls it therefore starts from speech that begins with the clip and has a second word to join to the first. Code that depended on a word at 0 ms, or dropped a caption made of one word, could still pass with that data.

I let the caller supply the timed words and keep today's two lines as the default. A bare `toneRecording()` then writes exactly the same text as before, so tests that call it that way need no change. A second helper for the late word would repeat the extraction and the pairing of `tone.m4a` with `tone.words`, although only the text of the word file differs. Overwriting the word file from the test would also work, but it would spread that file's path and format beyond the helper.

The new case passes `600 1200 world`. Under the present lines there is no way to ask for that, and the word file always contains both words. With the new lines the file holds that one word, and the test waits until the caption texts equal `listOf("world")`. Comparing the whole list pins two things: the late word is not lost, and no additional or empty caption appears for the opening 600 ms. The case checks text only, not where the caption sits on the timeline.

Only the first 2000 ms of audio is extracted, so a caller's words have to end by then; 1200 ms is well inside that. The comment beside the extraction speaks of "both timed words", which stops being true once the words vary, so it has to state the limit instead. The description of the line format belongs with the parameter, where someone writing another case will look for it. I expect the app to caption a lone word already, but that still has to be checked by running the test.

@@ -116,20 +116,20 @@
         root.deleteRecursively()
     }
 
-    /** The clip's audio (a tone) as the editor extracts it, known to the service with its timed words. */
-    private fun toneRecording(): Uri {
+    /**
+     * The clip's audio (a tone) as the editor extracts it, known to the service with its timed [words].
+     * Each line is start ms, end ms and the word; the default two make one caption, "Hello world".
+     */
+    private fun toneRecording(words: String = "0 600 Hello\n600 1200 world\n"): Uri {
         // The editor is given this video; the recording made from it below is what the captions
         // service is expected to receive.
         val video = VeTestMedia.video(app)
         // The recording and its word file share the base name "tone" in the captions folder, and
         // the service pairs them by that name.
         val recording = File(root, "captions/tone.m4a").apply { parentFile!!.mkdirs() }
-        // Only the first 2000 ms of the clip's audio is extracted, which covers both timed words
-        // below.
+        // Only the first 2000 ms of the clip's audio is extracted, so the words must end by then.
         FFmpegAudioProcessor(FFmpeg(app)).extract(recording, video.path, FFmpegAudioProcessor.Range("0ms", "2000ms"), FFmpegAudioProcessor.Params(64))
-        // Each line is start ms, end ms and the word, so "Hello" spans 0–600 and "world" spans
-        // 600–1200. The tests expect both words in a single caption, "Hello world".
-        File(root, "captions/tone.words").writeText("0 600 Hello\n600 1200 world\n")
+        File(root, "captions/tone.words").writeText(words)
         // The video's Uri is returned, not the recording's, because the activity is launched with
         // the video.
         return Uri.fromFile(video)
@@ -181,6 +181,17 @@
         FlowTesting.click(dialog.requireView().requireViewById(R.id.alertDeleteAllButton))
         // Passes only when no caption effect is left; !! requires the effect list to have a value.
         waitFor { viewModel.effectListData.value!!.none { it.isCaptionEffect() } }
+    }
+
+    /** A single word spoken after an opening silence gets a caption of its own, and nothing else does. */
+    @Test
+    fun singleLateWordGetsItsOwnCaption() {
+        val video = toneRecording(words = "600 1200 world\n")
+        captionsConfig()
+        val activity = launch(VideoCreationActivity.startFromEditor(app, arrayOf(video)))
+
+        activity.click(R.id.editorCaptionsBtn)
+        waitFor { captionTexts(activity.getViewModel<ObjectEffectEditorViewModel>()) == listOf("world") }
     }
 
     /** Offline, the captions sheet shows the no-connection state; Try again once online makes the captions. */
